The language screen describes each language in two separate places that have to agree. One block decides which entries are shown from the installed-language preference. A long switch decides what a tap stores. For every language, its view, its lookup key, its stored string code and its integer choice are spread across both places, and some of those strings differ on purpose. Adding a language or fixing one means editing both places without breaking that pairing. I want each language defined exactly once, with visibility, taps, stored values and restart behaviour all staying as they are today.

Right now initData reads the installed-language string from SharePreferenceMethodUtils.getInternationalLanguage, checks it with ValidateUtil.isNotNull, and then runs nine separate contains checks. Each check makes one TextView visible. Further down, onViewClicked switches on the view id. For every language it calls putSysSameLanguage with a string code, then saveSelectLanguage with an integer, then restartMainActivity. The back arrow is the only case that finishes the screen without storing anything.

Nothing here is broken, but each language exists twice, and the two halves are related only by where they sit in the file. Laotian is revealed by "lao" and stored as "lo". The Uyghur entry is revealed by "wwl", stored as "ug", bound to the field txt_weiwuer, and tapped through R.id.txt_wiwuer. Cambodian is revealed and stored as "km" but lives in txt_cambodian. Chinese is never revealed or hidden, yet it has a click case that stores "cn" and 1. Anyone adding a language has to find both blocks and keep the key, the code, the view and the number in step. The integers 1 to 10 are also spread out of order across the switch, so spotting a duplicate or a gap means reading the whole thing.

What I want is one table with one row per language. Each row holds the tap id, the TextView that shows the entry, the substring looked up in the installed string, the string code for putSysSameLanguage, and the integer for saveSelectLanguage. initData walks the table to decide visibility. onViewClicked looks up the tapped id in the same table and runs the three steps. The quirks stay, because stored preferences and whatever reads putSysSameLanguage and saveSelectLanguage depend on exactly those values. They just become visible side by side in one place.

The rows need references to the bound TextView fields, so the table can't be a static constant built at class load. I'll build it in an instance method that initData calls right after the SharePreferenceUtils line. That point is already after ButterKnife.bind in onCreate, and the existing comment there explains why binding must come first. The method clears the list before filling it, so a second initData call can't leave duplicate rows. I keep the field references rather than calling findViewById with the click ids. For the Uyghur entry the field name and the click id don't match, and I don't want to assume the binding ties that field to R.id.txt_wiwuer. Keeping the click id and the view as separate columns preserves both connections exactly as they are.

Chinese gets a row with a null installed key. The loop in initData skips null keys, so the Chinese entry's visibility stays under the layout's control, just as it is now when initData never touches txtChinese. The Chinese row still matters for taps, where it supplies "cn" and 1.

The Japanese, Italian and German keys stay Locale.JAPANESE.getLanguage(), Locale.ITALIAN.getLanguage() and Locale.GERMAN.getLanguage(). The old comment says these give "ja", "it" and "de", so the visibility result is the same. I'd rather not swap in literals and quietly change the expression.

I considered a different approach: replace substring matching with exact matching on tokens split from the installed string. That would stop a short key like "bo" or "ms" from matching inside some longer code. But I only know the separator from the comment's "en,ja" example, and changing matching would change which entries users see. That is not what this task asks for. So I keep contains on the same string, and the existing comment about several entries appearing at once stays true. I also looked at keeping the switch and pulling only the three steps into a helper. That would shorten the cases, but the data would still be split between the visibility checks and the click cases, which is the real problem.

In onViewClicked, the back arrow is checked first and returns after finish, so it works regardless of the table. Any other id is looked up with a small linear search over ten rows. That is cheap, and it doesn't need a map keyed on resource ids. If no row matches, nothing happens, which is how the switch behaves today with no default case. When a row matches, the order stays: putSysSameLanguage, then saveSelectLanguage, then restartMainActivity. restartMainActivity itself doesn't change, so the installed flag is still written before navigation, and currentTag still picks the login, register, register V2 or main restart.

Take an installed string of "en,ja". Today the English and Japanese checks both match, so txtEnglish and txtJapan become visible and every other conditional entry keeps its layout visibility. With the table, the English row's key "en" and the Japanese row's key "ja" both match, so the same two views become visible. The Laotian row's "lao" fails, as the old check did. If the preference is null or fails isNotNull, neither version enters the loop and no visibility changes.

Now a tap on the Laotian entry. Today the txt_laotian case stores "lo", saves 4 and restarts. With the table, findLanguageOption returns the row with click id R.id.txt_laotian, sysCode "lo" and selectIndex 4, and the same three calls run in the same order. A tap on R.id.txt_wiwuer stores "ug" and 5 both before and after. A tap on tv_back finishes without touching any preference in both versions.

Callers don't see any of this. FROM_ACTIVITY and the four TAG_ACTIVITY_* constants stay as they are. JumpUtil still puts the int extra, and the login, register and mine screens still pass the same tags. onViewClicked keeps its public signature, so the generated binding that calls target.onViewClicked still compiles. The new list field, the builder, the lookup and the nested row class are all private.

The class header comment gets a sentence saying each language is described once as a row. The comment above the onViewClicked logic is rewritten to match the new shape: the back arrow leaves without saving, and every row runs the same three steps. The comment above the visibility loop keeps its substring and null-check wording and notes that a row without a key is never touched there. The Locale remark moves into the builder, next to the keys it describes.

A test should check, for each of the ten language click ids, that the stored string code and the integer are exactly the pairs above, especially "lo"/4, "ug"/5 and "cn"/1. It should also check that an installed string such as "en,ja" reveals exactly English and Japanese, that a null installed string changes nothing, and that the back arrow stores nothing and still finishes the screen.

@@ -4,6 +4,8 @@
  * places and then restarts the screen that opened this one. The FROM_ACTIVITY extra is read once
  * into currentTag, and restartMainActivity uses it to choose that screen. Views and clicks come
  * from the ButterKnife binding, so ButterKnife.bind must run before initData touches any view.
+ * Each language is described once, as a row that ties its tap id, its view, the key looked up
+ * among the installed languages and the two values stored when it is chosen.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -23,6 +25,8 @@
 import com.eltalin.o2o.utils.JumpUtil;
 import com.eltalin.youxiangdj.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
@@ -41,6 +45,11 @@
     TextView txt_laotian;
     TextView txt_weiwuer;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * One row per selectable language, filled by buildLanguageOptions once the views are bound.
+     * initData and onViewClicked both read these rows, so each language is defined only here.
+     */
+    private final List<LanguageOption> languageOptions = new ArrayList<LanguageOption>();
 
     /**
      * Intent extra key whose int value is one of the TAG_ACTIVITY_* constants below; initData
@@ -74,6 +83,30 @@
 
     }
 
+    /**
+     * Fills languageOptions from the bound views, so it must run after ButterKnife.bind. The key
+     * looked up among the installed languages and the stored code are not always the same string
+     * ("lao" shown, "lo" stored; "wwl" shown, "ug" stored) and stay as they are, since saved
+     * choices rest on them. Chinese has no installed key, so its visibility is left to the layout.
+     * Locale.JAPANESE.getLanguage() is "ja"; the Italian and German keys give "it" and "de".
+     */
+    private void buildLanguageOptions() {
+        languageOptions.clear();
+        languageOptions.add(new LanguageOption(R.id.txt_chinese, txtChinese, null, "cn", 1));
+        languageOptions.add(new LanguageOption(R.id.txt_english, txtEnglish, "en", "en", 2));
+        languageOptions.add(new LanguageOption(R.id.txt_cambodian, txt_cambodian, "km", "km", 3));
+        languageOptions.add(new LanguageOption(R.id.txt_laotian, txt_laotian, "lao", "lo", 4));
+        languageOptions.add(new LanguageOption(R.id.txt_wiwuer, txt_weiwuer, "wwl", "ug", 5));
+        languageOptions.add(new LanguageOption(R.id.txt_japan, txtJapan,
+                Locale.JAPANESE.getLanguage(), "ja", 6));
+        languageOptions.add(new LanguageOption(R.id.txt_ms, txtMs, "ms", "ms", 7));
+        languageOptions.add(new LanguageOption(R.id.txt_it, txtIt,
+                Locale.ITALIAN.getLanguage(), "it", 8));
+        languageOptions.add(new LanguageOption(R.id.txt_de, txtDe,
+                Locale.GERMAN.getLanguage(), "de", 9));
+        languageOptions.add(new LanguageOption(R.id.txt_bo, txtBo, "bo", "bo", 10));
+    }
+
     @Override
     public void initData() {
         // A missing extra yields TAG_ACTIVITY_MAIN, so the main screen is the default destination.
@@ -81,41 +114,16 @@
         tvMainTitle.setText(getResources().getString(R.string.eggla_mine_language));
         tvBack.setVisibility(View.VISIBLE);
         sharePreferenceUtils = new SharePreferenceUtils(mContext);
+        buildLanguageOptions();
         // Matching below is by substring on this one string, so several entries can appear at
         // once; for example "en,ja" reveals English and Japanese. When the null check fails, no
-        // entry's visibility is changed.
+        // entry's visibility is changed, and a row without an installed key is never touched here.
         String mInstalledLanguage = SharePreferenceMethodUtils.getInternationalLanguage();
         if (ValidateUtil.isNotNull(mInstalledLanguage)) {
-            if (mInstalledLanguage.contains("en")) {
-                txtEnglish.setVisibility(View.VISIBLE);
-            }
-            if (mInstalledLanguage.contains("lao")) {
-                txt_laotian.setVisibility(View.VISIBLE);
-            }
-            if (mInstalledLanguage.contains("km")) {
-                txt_cambodian.setVisibility(View.VISIBLE);
-            }
-            if (mInstalledLanguage.contains("wwl")) {
-                txt_weiwuer.setVisibility(View.VISIBLE);
-
-            }
-            // Locale.JAPANESE.getLanguage() is "ja", so this works like the literal checks around
-            // it; the Italian and German checks use "it" and "de" the same way.
-            if (mInstalledLanguage.contains(Locale.JAPANESE.getLanguage())) {
-                txtJapan.setVisibility(View.VISIBLE);
-            }
-            if (mInstalledLanguage.contains("ms")) {
-                txtMs.setVisibility(View.VISIBLE);
-            }
-            if (mInstalledLanguage.contains(Locale.ITALIAN.getLanguage())) {
-                txtIt.setVisibility(View.VISIBLE);
-
-            }
-            if (mInstalledLanguage.contains(Locale.GERMAN.getLanguage())) {
-                txtDe.setVisibility(View.VISIBLE);
-            }
-            if (mInstalledLanguage.contains("bo")) {
-                txtBo.setVisibility(View.VISIBLE);
+            for (LanguageOption option : languageOptions) {
+                if (option.installedKey != null && mInstalledLanguage.contains(option.installedKey)) {
+                    option.entry.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -144,62 +152,49 @@
     }
 
     public void onViewClicked(View view) {
-        // Every language case runs the same three steps in order: store a string code, store an
-        // integer choice, then restart. Only the back arrow leaves without saving anything.
-        switch (view.getId()) {
-            case R.id.tv_back:
-                this.finish();
-                break;
-            case R.id.txt_cambodian:
-                SharePreferenceMethodUtils.putSysSameLanguage("km");
-                LocalManageUtil.saveSelectLanguage(this, 3);
-                restartMainActivity();
-                break;
-            case R.id.txt_chinese:
-                SharePreferenceMethodUtils.putSysSameLanguage("cn");
-                LocalManageUtil.saveSelectLanguage(this, 1);
-                restartMainActivity();
-                break;
-            case R.id.txt_laotian:
-                SharePreferenceMethodUtils.putSysSameLanguage("lo");
-                LocalManageUtil.saveSelectLanguage(this, 4);
-                restartMainActivity();
-                break;
-            case R.id.txt_wiwuer:
-                SharePreferenceMethodUtils.putSysSameLanguage("ug");
-                LocalManageUtil.saveSelectLanguage(this, 5);
-                restartMainActivity();
-                break;
-            case R.id.txt_japan:
-                SharePreferenceMethodUtils.putSysSameLanguage("ja");
-                LocalManageUtil.saveSelectLanguage(this, 6);
-                restartMainActivity();
-                break;
-            case R.id.txt_ms:
-                SharePreferenceMethodUtils.putSysSameLanguage("ms");
-                LocalManageUtil.saveSelectLanguage(this, 7);
-                restartMainActivity();
-                break;
-            case R.id.txt_it:
-                SharePreferenceMethodUtils.putSysSameLanguage("it");
-                LocalManageUtil.saveSelectLanguage(this, 8);
-                restartMainActivity();
-                break;
-            case R.id.txt_de:
-                SharePreferenceMethodUtils.putSysSameLanguage("de");
-                LocalManageUtil.saveSelectLanguage(this, 9);
-                restartMainActivity();
-                break;
-            case R.id.txt_bo:
-                SharePreferenceMethodUtils.putSysSameLanguage("bo");
-                LocalManageUtil.saveSelectLanguage(this, 10);
-                restartMainActivity();
-                break;
-            case R.id.txt_english:
-                SharePreferenceMethodUtils.putSysSameLanguage("en");
-                LocalManageUtil.saveSelectLanguage(this, 2);
-                restartMainActivity();
-                break;
+        // Only the back arrow leaves without saving anything. Every language row runs the same
+        // three steps in order: store its string code, store its integer choice, then restart.
+        // Ids that match no row are ignored.
+        int id = view.getId();
+        if (id == R.id.tv_back) {
+            this.finish();
+            return;
+        }
+        LanguageOption option = findLanguageOption(id);
+        if (option != null) {
+            SharePreferenceMethodUtils.putSysSameLanguage(option.sysCode);
+            LocalManageUtil.saveSelectLanguage(this, option.selectIndex);
+            restartMainActivity();
+        }
+    }
+
+    private LanguageOption findLanguageOption(int clickId) {
+        for (LanguageOption option : languageOptions) {
+            if (option.clickId == clickId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** One selectable language: where it is tapped, which view shows it and what it stores. */
+    private static final class LanguageOption {
+        final int clickId;
+        final TextView entry;
+        /** Substring looked up in the installed languages; null leaves visibility to the layout. */
+        final String installedKey;
+        /** Code passed to putSysSameLanguage. */
+        final String sysCode;
+        /** Choice passed to saveSelectLanguage. */
+        final int selectIndex;
+
+        LanguageOption(int clickId, TextView entry, String installedKey, String sysCode,
+                       int selectIndex) {
+            this.clickId = clickId;
+            this.entry = entry;
+            this.installedKey = installedKey;
+            this.sysCode = sysCode;
+            this.selectIndex = selectIndex;
         }
     }
 
